Failures in the message app tend to be silent or fatal. addTask's only input check compares the joined key against empty. That key always contains an underscore, so a null or empty package is cached under a key like "null_b". A task given to runOnWorkThread that throws disappears without a trace. A failing daemon-service start during attachBaseContext takes the whole process down. A registered callback that throws escapes into addTask's caller after the task is already cached.

Bad input should be rejected with a warning. Worker and callback failures should be logged, and the daemon-start failure should be logged rather than crashing startup.

The guard at the top of addTask looks like input validation, but it cannot fire. The key is built as ppkg + "_" + pkgName, and the underscore is always there, so TextUtils.isEmpty(key) is false for every input. A null ppkg and pkgName "b" give "null_b". Two empty strings give "_". Both go straight into TaskCacheMgr.addTask, and ppkg itself is passed along too, possibly as null. The check looks like protection but provides none.

I want to test the parts, not the joined result. If either ppkg or pkgName is empty (TextUtils.isEmpty covers null as well), the call should do nothing, leave the cache alone and skip the callback. It should write a warning that names both values, so whoever passed them can find the bad call. The comment explaining how the key is joined stays true. I move it below the new check and add a short note on why the key alone cannot be checked. For ppkg "a" and pkgName "b" the result is exactly as today: key "a_b", cached, callback notified. For ppkg null and pkgName "b", today an entry keyed "null_b" is stored. With the new check nothing is stored and one warning line is logged.

The second weak spot is also in addTask. mCallback.onChanged is called after TaskCacheMgr.addTask has already taken the task. If the callback throws, the caller gets an exception even though its task was accepted. A caller that retries on failure would then add the task twice. I catch RuntimeException around the notification only and log it together with the key. The task stays cached and addTask returns normally. The existing comment says the callback runs on the caller's thread under the app's lock. That is still true, and I add that its failures are logged and not passed on.

Third, runOnWorkThread hands runnables to a ScheduledThreadPoolExecutor. Both execute and schedule on that class wrap the runnable in a future. Any exception thrown by the task is stored in that future, and nothing here ever reads it. A crashing background job therefore leaves no stack trace and no log line. I could subclass the executor and override afterExecute to inspect the future. That means touching the construction in attachBaseContext and unwrapping ExecutionException, for two call sites that both route through this class anyway. A small wrapper around the runnable is simpler. It catches RuntimeException and Error, logs them with the current thread name (workThread_1025 and so on, from the factory), and rethrows. Rethrowing keeps the future's state as it is today, so only the log line is new.

One detail in the wrapper: today execute(null) throws NullPointerException at once on the caller's thread. A wrapper that captured null would move that failure onto a worker, where it would only surface through the new log. So the wrapper checks for null first and throws NullPointerException with a message saying what was missing. Callers see the same exception type at the same moment as before. I use explicit RuntimeException and Error catches rather than a single Throwable catch, to stay with the older Java style the file already uses (the explicit generic type in the ArrayList creation in buildRuntimeInfo).

Fourth, startDaemonService runs inside attachBaseContext, before OemManager.prepare and before the pool exists. PlatformProxy.startService probably ends in Context.startService. On newer platforms that can throw IllegalStateException for background starts, or SecurityException. Today such an exception ends attachBaseContext. The process dies, and even a process that somehow survived would have mExecutorPool left null. Losing the daemon is less severe than losing the app, so I catch RuntimeException, log it with the intent's action, and let startup go on. I read the action back from the intent instead of repeating the string, so the message cannot drift from the real action.

Which logger to use matters here. JLogger is only initialized in onCreate through prepareSyvariaLib, and the only JLogger calls in the file are initialize and debugAllowDumpAllToFile. Relying on other JLogger methods from attachBaseContext would be guesswork, and the logger is not ready at that point anyway. So I use the platform's android.util.Log for every new message, with a single TAG constant next to REPORT_VERSION. The import sits beside the existing android.util.Pair import.

The class is named by its full name elsewhere in the program as the message center's process, and no public signature changes. registerCallback, both runOnWorkThread overloads, addTask and the removal and lookup methods keep their parameters and return types. Well-formed calls behave as before, apart from the extra logging on failure.

A test should pin down several things. addTask with a null or empty ppkg, or with a null or empty pkgName, must leave the cache's top task unchanged and never reach the callback. addTask with valid names and a callback that throws must return normally, and the task must be retrievable afterwards through getNewTask for that pkgName. runOnWorkThread(null) must still throw NullPointerException synchronously. A runnable that throws IllegalStateException on the pool must produce a log entry tagged with the new tag that includes the worker thread name.

Testing the daemon start needs a context where PlatformProxy.startService throws. After attachBaseContext, runOnWorkThread should still execute a runnable, which shows that the pool was built despite the failure. That last check matters most, because it is exactly the path that today leaves the application without a pool.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.syvaria.common.sdk.oem.OemManager;
@@ -36,6 +37,8 @@
 
 public class MessageApp extends Application implements IApplication {
     private static final String REPORT_VERSION = "1.5";
+
+    private static final String TAG = "MessageApp";
 
     private MessageCallback mCallback;
 
@@ -106,19 +109,48 @@
 
     private void startDaemonService(Context context) {
         Intent intent = new Intent("com.syvaria.message.center.ACTION_START_DAEMONSERVICE");
-        PlatformProxy.startService(context, intent);
+        try {
+            PlatformProxy.startService(context, intent);
+        } catch (RuntimeException e) {
+            // Runs from attachBaseContext, before JLogger is initialized, so the platform log is
+            // used. A failed daemon start must not stop the rest of the app from starting.
+            Log.e(TAG, "failed to start daemon service, action=" + intent.getAction(), e);
+        }
     }
 
     @Override
     public void runOnWorkThread(Runnable runnable) {
-        mExecutorPool.execute(runnable);
+        mExecutorPool.execute(reportFailures(runnable));
     }
 
     @Override
     public void runOnWorkThread(Runnable runnable, long delay) {
         // delay is in milliseconds, so 500 runs the task on a pool thread about half a second
         // later.
-        mExecutorPool.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        mExecutorPool.schedule(reportFailures(runnable), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static Runnable reportFailures(final Runnable runnable) {
+        // Fail on the caller's thread, as the pool itself does for a null task.
+        if (runnable == null) {
+            throw new NullPointerException("runnable must not be null");
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The pool keeps a task's exception inside a Future nobody reads, so it is
+                // logged here before being rethrown.
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "task failed on " + Thread.currentThread().getName(), e);
+                    throw e;
+                } catch (Error e) {
+                    Log.e(TAG, "task failed on " + Thread.currentThread().getName(), e);
+                    throw e;
+                }
+            }
+        };
     }
 
     @Override
@@ -130,16 +162,25 @@
 
     @Override
     public synchronized void addTask(String ppkg, String pkgName, Uri uri) {
+        // Each name is checked on its own: the joined key always contains the underscore, so it
+        // is never empty even when a name is missing.
+        if(TextUtils.isEmpty(ppkg) || TextUtils.isEmpty(pkgName)) {
+            Log.w(TAG, "addTask ignored, missing package: ppkg=" + ppkg
+                    + ", pkgName=" + pkgName);
+            return;
+        }
         // Joins both names with an underscore; for example, ppkg "a" and pkgName "b" give "a_b".
         String key = ppkg + "_" + pkgName;
-        if(TextUtils.isEmpty(key)) {
-            return;
-        }
         TaskCacheMgr.addTask(ppkg, key, uri);
         if(mCallback != null) {
             // Called inside this synchronized method, so the callback runs on the caller's thread
-            // while the app's lock is held.
-            mCallback.onChanged(TaskCacheMgr.getTopTask());
+            // while the app's lock is held. The task is already cached, so a failing callback is
+            // logged instead of being thrown back at the caller.
+            try {
+                mCallback.onChanged(TaskCacheMgr.getTopTask());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "callback failed after adding task " + key, e);
+            }
         }
     }
 
